When one of the product tax rates comes back as 0.0, nothing says why. The fiscal model may not calculate that tax, or the product or the model may simply have no rate registered, and both look the same. A caller also cannot tell whether a non-zero rate was informed on the fiscal model or belongs to the product.

For IPI, ICMS, PIS, COFINS, PIS ST and COFINS ST, callers should be able to ask which registration decides the rate: the fiscal model, the product (including its per-state ICMS rates), or none. The rates returned today must not change.

The rate getters all return a plain Double, and several different situations collapse into the same number. In getAliquotaIpi, a model whose type is 0 gives 0.0, and a product with no IPI rate also gives 0.0, because valor turns null into zero. The same happens for ICMS and for the PIS/COFINS helper. Someone looking at a zero has no way to know whether the tax does not apply or whether a registration was left incomplete.

The decision itself is already made inside these methods; it is just thrown away. The ICMS getter checks the model's type against 2 and then against 1, and the private aliquota helper checks the calculation flag and then compares the rate type with ALIQUOTA_INFORMADA. So the need is to expose a decision that exists, not to invent a new rule.

I want a small enum with three values: NENHUMA, MODELO_FISCAL and PRODUTO. Each tax gets a public method that takes only its fiscal model and answers with one of them. The product is not needed, since all these choices depend on the model's settings alone. That keeps the question cheap to ask, and it can even be asked before a product is chosen.

The obvious shortcut is to leave the getters alone and write the origin methods beside them with their own copies of the conditions. I don't like that: the two could drift apart, and an origin that disagrees with the rate is worse than no origin. So the getters ask the origin first and then read the matching value. Returning null for a missing rate would also separate the cases, but the item tax calculation and many sales and purchasing screens already take these results as numbers, and some of them probably unbox them straight away.

I considered a fourth value for the ICMS rate of the destination state. It would force the origin method to take the product and the state and repeat the search through getAliquotasUF. Both the state rate and the product's own rate live in the product's registration, and that is the place someone has to open to correct them, so PRODUTO covers both. The comment on the enum says so.

Take ICMS with type 2 and 12.0 on the model. Today the getter returns 12.0 and says nothing more. With the change it still returns 12.0, and getOrigemAliquotaIcms gives MODELO_FISCAL. Now take IPI with type 0 and a product at 5.0, against IPI with type 1 and a product whose rate is null. Both return 0.0 today and both still do, but the first origin is NENHUMA and the second is PRODUTO, which points straight at the product's registration.

Some edges need to stay exactly as they are. getAliquotaIpi accepts a null model and falls through to the product, so its origin for null is PRODUTO. For ICMS, any type other than 1 or 2 yields no rate, not only type 0, so the origin method ends with a test for 1 and answers NENHUMA for everything else. For PIS and COFINS the calculation flag comes before the rate type: a model that does not calculate the tax gives NENHUMA even when its type says the rate is informed.

The origin says where the rate is looked up, not that one was found there. A MODELO_FISCAL origin with a zero rate can mean a null or a registered zero on the model. That is enough to send someone to the right record, and callers who need to separate those two can read the field there. The existing signatures stay put, so present calls compile as before, and no new import is needed because the enum lives in this class.

A test should pin each tax under each of its model settings, checking rate and origin together so they cannot diverge. For IPI that includes the null model; for ICMS, types 0, 1 and 2, plus a product with a matching state rate, which must still answer PRODUTO. For PIS and COFINS I would give the normal and ST flags and types opposite values in the same model. The four public methods are nearly identical, and swapping one accessor for its neighbour is the likeliest mistake here.

@@ -15,13 +15,26 @@
 public class BaseCalculoValores {
 
     /**
+     * The registration that decides a rate: none when the model leaves the tax without a rate,
+     * the fiscal model, or the product (its rates by state included).
+     */
+    public enum OrigemAliquota {
+        NENHUMA, MODELO_FISCAL, PRODUTO
+    }
+
+    /**
      * IPI: none when the model's rate type is 0, else the product's rate (0.0 when it has none).
      */
     public static Double getAliquotaIpi(Produto produto, ModeloFiscalIpi modeloFiscalIpi) {
-        if (modeloFiscalIpi != null && ToolMethods.isEquals(modeloFiscalIpi.getTipoAliquotaIpi(), (short) 0)) {
+        if (getOrigemAliquotaIpi(modeloFiscalIpi) == OrigemAliquota.NENHUMA) {
             return 0.0;
         }
         return valor(produto.getAliquotaIpi());
+    }
+
+    public static OrigemAliquota getOrigemAliquotaIpi(ModeloFiscalIpi modeloFiscalIpi) {
+        return modeloFiscalIpi != null && ToolMethods.isEquals(modeloFiscalIpi.getTipoAliquotaIpi(), (short) 0)
+                ? OrigemAliquota.NENHUMA : OrigemAliquota.PRODUTO;
     }
 
     /**
@@ -29,10 +42,11 @@
      * destination state when it has one, else the product's own rate.
      */
     public static Double getAliquotaIcms(ModeloFiscalIcms modeloFiscalIcms, Produto produto, UnidadeFederativa ufDestino) {
-        if (ToolMethods.isEquals(modeloFiscalIcms.getTipoAliquotaIcms(), (short) 2)) {
+        OrigemAliquota origem = getOrigemAliquotaIcms(modeloFiscalIcms);
+        if (origem == OrigemAliquota.MODELO_FISCAL) {
             return valor(modeloFiscalIcms.getAliquotaIcms());
         }
-        if (!ToolMethods.isEquals(modeloFiscalIcms.getTipoAliquotaIcms(), (short) 1)) {
+        if (origem == OrigemAliquota.NENHUMA) {
             return 0.0;
         }
         if (produto.getAliquotasUF() != null) {
@@ -43,6 +57,14 @@
             }
         }
         return valor(produto.getAliquotaIcms());
+    }
+
+    public static OrigemAliquota getOrigemAliquotaIcms(ModeloFiscalIcms modeloFiscalIcms) {
+        if (ToolMethods.isEquals(modeloFiscalIcms.getTipoAliquotaIcms(), (short) 2)) {
+            return OrigemAliquota.MODELO_FISCAL;
+        }
+        return ToolMethods.isEquals(modeloFiscalIcms.getTipoAliquotaIcms(), (short) 1)
+                ? OrigemAliquota.PRODUTO : OrigemAliquota.NENHUMA;
     }
 
     /**
@@ -65,12 +87,36 @@
         return aliquota(m.getCalcularCofinsSt(), m.getTipoAliquotaPisCofinsSt(), m.getAliquotaCofinsSt(), produto.getAliquotaCofinsSt());
     }
 
+    public static OrigemAliquota getOrigemAliquotaPis(ModeloFiscalPisCofins m) {
+        return origemPisCofins(m.getCalcularPisNormal(), m.getTipoAliquotaPisCofins());
+    }
+
+    public static OrigemAliquota getOrigemAliquotaCofins(ModeloFiscalPisCofins m) {
+        return origemPisCofins(m.getCalcularCofinsNormal(), m.getTipoAliquotaPisCofins());
+    }
+
+    public static OrigemAliquota getOrigemAliquotaPisSt(ModeloFiscalPisCofins m) {
+        return origemPisCofins(m.getCalcularPisSt(), m.getTipoAliquotaPisCofinsSt());
+    }
+
+    public static OrigemAliquota getOrigemAliquotaCofinsSt(ModeloFiscalPisCofins m) {
+        return origemPisCofins(m.getCalcularCofinsSt(), m.getTipoAliquotaPisCofinsSt());
+    }
+
     private static Double aliquota(Short calcular, Short tipoAliquota, Double aliquotaModelo, Double aliquotaProduto) {
-        if (!ToolMethods.isAffirmative(calcular)) {
+        OrigemAliquota origem = origemPisCofins(calcular, tipoAliquota);
+        if (origem == OrigemAliquota.NENHUMA) {
             return 0.0;
         }
+        return origem == OrigemAliquota.MODELO_FISCAL ? valor(aliquotaModelo) : valor(aliquotaProduto);
+    }
+
+    private static OrigemAliquota origemPisCofins(Short calcular, Short tipoAliquota) {
+        if (!ToolMethods.isAffirmative(calcular)) {
+            return OrigemAliquota.NENHUMA;
+        }
         return ToolMethods.isEquals(tipoAliquota, EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())
-                ? valor(aliquotaModelo) : valor(aliquotaProduto);
+                ? OrigemAliquota.MODELO_FISCAL : OrigemAliquota.PRODUTO;
     }
 
     private static Double valor(Double d) {
